On the favorites screen, when a user scrolls down, opens a quote, edits it and saves, the list is reloaded and jumps back to the first row. The user then has to scroll all the way back to find where they were, which is tiresome in a long list of favorites.

After a successful edit, the refreshed list should open at the same place the user left it. If that place no longer exists because the list got shorter, it is acceptable to show the list from the top. Reloading from the database and showing the empty state must keep working as they do now.

Right now the screen reads the favorites in two places. When it is created, `initViews` builds a local single-span `GridLayoutManager`, reads `contentListFav()` into `contentList`, wraps it in a new `MyFavoriteQuotesAdapter` and calls `setAdapterData`. When `EditQuotesActivity` returns `RESULT_OK` under `requestcode_my_Fav_quotes`, `onActivityResult` repeats the same steps except building the manager.

The repeat is where the scroll position is lost. `setAdapter` with a brand new adapter makes the RecyclerView recycle every child view and lay out again. At that point the layout manager has no children to anchor on and no pending position, so it starts from row 0. A user who opened the fifteenth quote comes back to the first one after saving. That is poor for a list whose whole purpose is to come back to after each edit. The cause is plain from these lines: nothing remembers where the list was before the adapter is swapped.

The layout manager can already capture and restore its place. `LinearLayoutManager`, and so `GridLayoutManager`, can return its state as a `Parcelable` from `onSaveInstanceState()`, holding the anchor row and its pixel offset. `onRestoreInstanceState()` hands that state back, and it is applied at the next layout. So the fix is to take that state while the old rows are still laid out, reload, and then restore it. For that the manager has to outlive `initViews`, so I turn the local `manager` into a field. Since the same class is already in use, this needs no new library. The only new import is `android.os.Parcelable` for the saved state's type.

Another route is to keep the adapter and give it the new list, or to call `swapAdapter` with "remove and recycle" set to false. Both would keep the position more naturally. But I don't know what `MyFavoriteQuotesAdapter` offers for changing its data, and I don't want to rely on an API I haven't checked. The field comment also asks that `contentList` always be the very list the current adapter holds, and building a fresh adapter from the fresh list keeps that guarantee in the simplest way. Saving and restoring the manager state keeps the present reload logic untouched and only adds the part that is missing.

While I am here, the reload block in `onActivityResult` and the tail of `initViews` are the same five lines. I move them into one private `loadFavorites` method that both places call. Its order is read the list, build the adapter, set it, notify, then `setAdapterData`, so `setAdapterData` still runs after `contentList` is assigned, as the header comment requires. Sharing the method means the first load and the reload cannot drift apart later. It also makes the save and restore in `onActivityResult` read as a wrap around "load the favorites".

Order matters in `onActivityResult`. The state must be saved before `loadFavorites`, because afterwards the old children are gone and the manager would report the top. It must be restored after `setAdapter`, because that call invalidates what the manager knows. Restoring only records a pending state and asks for a layout. The next layout pass, which already follows the new adapter, picks it up.

Take an example. Say there are 15 favorites, and the user has scrolled so that row 9 sits at the top, shifted up by a few pixels. They edit the quote in row 11 and save. Today the reload shows rows from 0 onward. With the new lines, the saved state holds anchor 9 and that offset. After the reload the list still has 15 rows, so row 9 is again at the top with the same offset, and row 11 is where the user left it.

Now the edge case where the list gets shorter. If saving an edit can take a quote out of favorites, the reload might return 14 rows while the saved anchor was row 14. The manager checks a pending anchor against the item count. Since 14 is not below 14, it drops the pending position and lays out from the top, as happens today. So the worst case is the present behaviour, never a crash or a blank screen. An anchor that is still in range just restores, even if the rows under it shifted by one.

If the reload is empty, `setAdapterData` hides the RecyclerView and shows the empty layout, exactly as now. The pending state simply sits there or gets replaced at the next layout, and nothing shows it. The `resultCode` and `requestCode` checks stay the same, so a cancelled edit still leaves the list alone. `onItemClicked` still indexes the same `contentList` the current adapter was built from, because `loadFavorites` assigns both together.

Rotation and other recreation are not affected. `onCreate` still calls `initViews`, which builds a new manager and loads the list. The RecyclerView still restores its own saved state through the normal view-state path, as before. The single-span setup and the comment about one column remain, and I extend that comment to say why the manager is now kept. I also update the header comment, which describes the reload, so it mentions that the scroll position is restored.

A Robolectric test should pin down the behaviour. Build the activity with enough favorites in the database to scroll. Scroll the RecyclerView so the first visible position is not 0, and note it. Then call `onActivityResult` with `requestcode_my_Fav_quotes` and `RESULT_OK`, run a layout pass, and check that `findFirstVisibleItemPosition()` on the manager matches the noted value. A second case should shrink the favorites so the saved anchor falls past the end, and check that the list shows from position 0 without throwing. A third should check that a non-OK result leaves both the adapter instance and the position unchanged.

@@ -2,14 +2,15 @@
  * Shows the quotes marked as favorite in a single-column list, read from the database through
  * content_dao().contentListFav(). When the adapter reports a click, EditQuotesActivity is opened
  * for result with that quote's id, text and author as extras. If it comes back with RESULT_OK
- * under the favorites request code, the list is read again and bound to a fresh adapter. After
- * each load, setAdapterData swaps between the list and an empty-state layout, so it must run after
- * contentList is assigned.
+ * under the favorites request code, the list is read again and bound to a fresh adapter, and the
+ * scroll position from before the reload is restored. After each load, setAdapterData swaps
+ * between the list and an empty-state layout, so it must run after contentList is assigned.
  */
 package com.galdator.encouragequotes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,10 @@
      */
     List<ContentAuthor> contentList;
     MyFavoriteQuotesAdapter myFavoriteQuotesAdapter;
+    /**
+     * Lays out the list; kept so that a reload can save and restore the scroll position.
+     */
+    GridLayoutManager manager;
     AppDatabase database;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,18 @@
     }
 
     public void initViews(){
-        // A grid with a single span lays the rows out as one column.
-        GridLayoutManager manager=new GridLayoutManager(this,1);
+        // A grid with a single span lays the rows out as one column. The manager is kept so that
+        // a reload can hand the same scroll position back to it.
+        manager=new GridLayoutManager(this,1);
         binding.rvMyfavoriteQuotes.setLayoutManager(manager);
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites again and binds them to a fresh adapter, keeping contentList and the
+     * adapter in step, then updates the empty state.
+     */
+    private void loadFavorites(){
         contentList=database.content_dao().contentListFav();
         myFavoriteQuotesAdapter=new MyFavoriteQuotesAdapter(this,contentList,this);
         binding.rvMyfavoriteQuotes.setAdapter(myFavoriteQuotesAdapter);
@@ -71,11 +85,12 @@
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK && requestCode==requestcode.requestcode_my_Fav_quotes){
-           contentList=database.content_dao().contentListFav();
-            myFavoriteQuotesAdapter=new MyFavoriteQuotesAdapter(this,contentList,this);
-            binding.rvMyfavoriteQuotes.setAdapter(myFavoriteQuotesAdapter);
-            myFavoriteQuotesAdapter.notifyDataSetChanged();
-            setAdapterData();
+            // Setting a fresh adapter drops the list back to the top, so the place the user
+            // scrolled to is taken before the reload and handed back to the manager afterwards.
+            // If the list got shorter and that row is gone, the manager starts from the top.
+            Parcelable listState=manager.onSaveInstanceState();
+            loadFavorites();
+            manager.onRestoreInstanceState(listState);
 
         }
     }
